In the currency picker, choosing a currency does not visibly move the check mark. The adapter records the newly chosen code, but rows already on screen are not redrawn. The old currency keeps its check and the new one stays unchecked until those rows are scrolled away and bound again. The list looks as if the tap did nothing.

When the selection changes, the check should leave the previously chosen currency's row and appear on the new one at once. Codes should still match without regard to case. A missing selection should leave no row checked instead of failing.

Today `setSelectedItems` copies the base class's `mSelectedItem` into `mSelectedCurrency` and does nothing else. Its own comment says the check images only move when rows are next bound. The check image is set in `onBindView`, which compares `mSelectedCurrency` against each row's code with `equalsIgnoreCase` and shows or hides `itemChooseSelect`. No rebind happens when only the field changes. So rows that are already bound keep whatever visibility they had.

Each row stores its currency code under `R.id.choose_position` and sends its clicks to this adapter. The base class probably reads that tag into `mSelectedItem` on a click and then calls `setSelectedItems`. That is the exact moment the user expects feedback, and it is the moment the adapter does nothing visible.

Take the list EUR, GBP, USD with `mSelectedCurrency` "USD", all three rows on screen, and a tap on the GBP row. Today `mSelectedCurrency` becomes "GBP", but the USD row at position 2 still shows its check and the GBP row at position 1 still hides its check. They stay that way until the RecyclerView recycles and rebinds them. With the fix, both rows are told they changed. When they are rebound, the comparison in `onBindView` hides the check on USD and shows it on GBP.

The simplest way to redraw would be `notifyDataSetChanged`, which `setCurrencyList` already uses. But a selection change affects at most the rows of two codes. Redrawing every row for a single tap throws away RecyclerView's item change handling and makes the whole list flash. I want to notify only the rows whose check visibility can actually change: those matching the old code and those matching the new one.

For that I need to turn a code into row positions. My first idea is a helper that returns the first index whose code matches. However, `onBindView` checks every row with `equalsIgnoreCase`, so if the list ever held two entries that match the same code regardless of case, both would show the check. A first-match search would then refresh only one of them. So the helper walks the whole of `mCurrencyList` and calls `notifyItemChanged` on every matching position, using the same case-insensitive rule as the bind. That way the refreshed rows are exactly the rows whose visibility depends on that code.

This relies on the adapter position being the list index. `onBindView` indexes `mCurrencyList` directly with the position it is given, and `getItemsCount` returns the list size. So the base class probably maps adapter positions straight onto list positions, and `notifyItemChanged(i)` addresses the row that shows element `i`. If the base class added headers it would have to translate those positions itself. I will check that before relying on this.

The order inside `setSelectedItems` matters. The old code has to be captured before `mSelectedCurrency` is overwritten, otherwise there is no way to find the row that loses its check. After the field is updated, I notify the old code's rows and then the new code's rows. The bind reads the updated field either way, because notifications only schedule a rebind.

If the old and new codes are equal ignoring case, nothing visible changes. The method can store the new value and return without notifying anything. For example, with a saved "usd" the user taps the "USD" row: the check is already on that row and stays there, so no rows are redrawn.

Null needs one decision. `mSelectedCurrency` starts from `Constants.getUserCurrencyFromSettings(mContext)` and is later replaced by `mSelectedItem`. I cannot rule out either of those being null. At the moment a null value would throw in `onBindView` at `mSelectedCurrency.equalsIgnoreCase`. Once selection changes trigger rebinds, that throw would come sooner and more often. So the selection test moves into a small helper that treats a null selection as "nothing selected": it returns false for every row. The notify helper skips a null code and a null list.

With this, clearing the selection refreshes the previously checked rows and leaves every row unchecked. Setting a selection when none existed only refreshes the newly chosen rows. If `setSelectedItems` runs before `setCurrencyList` has supplied a list, the helper finds nothing to notify. The field is still updated, so the first bind after the list arrives shows the right row, as it does today.

The comparison keeps its direction and its case rule. `mSelectedCurrency.equalsIgnoreCase(code)` becomes a null-checked call to the same method on the same receiver. For any non-null selection, every row gets the same check visibility as before, and the case-insensitivity comment still holds in the helper. I also rewrite the comment in `setSelectedItems`: its claim that check images only move on the next bind stops being true.

Nothing callers use changes. The constructor, `setCurrencyList`, `getItemsCount`, `getSectionText` and the holder keep their signatures and results. The fragment that builds the adapter and passes it a list is unaffected. The new helpers are private.

A test should fix these behaviours:
- With EUR, GBP, USD and a selection of USD, changing the selection to GBP notifies positions 2 and 1, and after rebinding only the GBP row shows `itemChooseSelect`.
- A selection change between "usd" and "USD" notifies nothing.
- A null selection binds every row with the check hidden instead of throwing.
- Calling `setSelectedItems` with no list set does not fail.

@@ -39,8 +39,34 @@
 
     @Override
     public void setSelectedItems() {
-        // Only the stored code changes; check images move when rows are next bound.
+        // Keep the previous code so the row losing the check image is redrawn along with the
+        // row gaining it; the check moves as soon as the selection changes.
+        String previousCurrency = mSelectedCurrency;
         mSelectedCurrency = mSelectedItem;
+        if (previousCurrency != null && previousCurrency.equalsIgnoreCase(mSelectedCurrency)) {
+            // Same currency (ignoring case), no check image changes.
+            return;
+        }
+        notifyCurrencyRowsChanged(previousCurrency);
+        notifyCurrencyRowsChanged(mSelectedCurrency);
+    }
+
+    private void notifyCurrencyRowsChanged(String currencyCode) {
+        // Redraws every row whose code matches, using the same case-insensitive rule as
+        // onBindView, so each row whose check image depends on this code is refreshed.
+        if (mCurrencyList == null || currencyCode == null) {
+            return;
+        }
+        for (int position = 0; position < mCurrencyList.size(); position++) {
+            if (currencyCode.equalsIgnoreCase(mCurrencyList.get(position).getCode())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isSelectedCurrency(String currencyCode) {
+        // Case-insensitive, e.g. a saved "usd" marks the "USD" row; no selection marks no row.
+        return mSelectedCurrency != null && mSelectedCurrency.equalsIgnoreCase(currencyCode);
     }
 
     public void setCurrencyList (List<Currency> currencyList) {
@@ -78,8 +104,7 @@
             holderInner.itemChooseImg.setImageResource(R.drawable.ic_no_image_placeholder);
         }
         holderInner.itemChooseTxt.setText(currentCurrency.getCode());
-        // Case-insensitive, e.g. a saved "usd" marks the "USD" row.
-        if (mSelectedCurrency.equalsIgnoreCase(currentCurrency.getCode())) {
+        if (isSelectedCurrency(currentCurrency.getCode())) {
             holderInner.itemChooseSelect.setVisibility(View.VISIBLE);
         } else {
             holderInner.itemChooseSelect.setVisibility(View.GONE);
